The capture tests take back a segment only once, with another one still left, and then save. Nothing covers what a user does next: recording again from the point that was kept, taking back everything so that nothing remains, or starting over from an emptied capture. A clock that does not rewind properly, or a save that still succeeds after every segment is gone, would go unnoticed. Please cover these cases, and check both the start and the end of recorded segments. Every check made today must stay in force.

The existing segment test records 1000 ms and then 500 ms, takes back the last segment, and saves what is left. The other test saves a capture that never had a segment. Between them lies the ordinary use of taking something back: the user drops a bad take and records a better one, or drops everything and begins again. Neither test reaches that, so the state that taking back leaves behind is only ever used for saving, never for further recording.

That matters because recording on one clock depends on two things agreeing after a segment is dropped: the segment list and the position the next segment starts from. The current test confirms that playback is back at 1000 ms, but a reported time is not proof that the next recording really starts there. The controller could probably report one value and still hand a stale offset to the new segment. Only a recording made after the take-back can show that.

There is a smaller gap in the assertions themselves. For the two recordings, the present lines check that the first segment ends at 1000 and the second starts at 1000. They never look at the first segment's start or the second one's end. The overall playback time of 1500 is checked, but a first segment that started at 200 would still pass. The comment in the recording helper describes the segments as [0,1000] and [1000,1500], so the test should say exactly that.

I want a small check that takes the capture, an index and both ends, and reads the segment from the list. With 1000 and 500 it is called for index 0 with 0 and 1000, and for index 1 with 1000 and 1500. Both comparisons made today are contained in it, so nothing gets looser, and the two missing ends are pinned as well. The new cases need the same check several times, which is the other reason to have it in one place.

The first new case is the retake. It records 500 ms, then 1000 ms, takes the second back, and records another 500 ms. The expected segments are [0,500] and [500,1000], with a playback time of 1000. I choose these lengths on purpose: if the clock failed to rewind, the retake would start at 1500 and end at 2000, and both numbers differ from the expected ones. Had I reused 1000 and 500 and then another 500, the right total would equal the total before the take-back, and an end left at 1500 would look correct.

I do not save in the retake case. Two segments would have to be joined into one draft, and the test writes a few marker bytes rather than real video, so joining them is probably not something the controller could do with this content. What I can check honestly is that the kept segment's own output file still holds {1,2,3} after the retake has written {6}. If the new recording were given the kept segment's path, those bytes would be overwritten and the comparison would fail.

The second new case takes back everything. After recording 1000 ms and 500 ms, the first take-back must report that the list is not empty, and the second must report that it is. The list then has size 0 and playback time is 0. The listener field is a Boolean that holds the latest report, so comparing it with FALSE and then with TRUE shows that it changed between the two steps, rather than having been TRUE all along.

The same case then saves, and the save must fail just as it does for a capture without any recording. This is not quite the same situation as the existing failure test, because here files have really been written. If the controller looked for leftover output instead of going by the segment list, the never-recorded capture would fail correctly while the emptied one produced a draft. The assertions are therefore the same pair: an error has arrived and no saved path has.

The third case begins again after the capture has been emptied. It records 1000 ms with {1,2,3}, takes it back, and records 500 ms with {4,5}. There must be a single segment, [0,500], and the draft must contain exactly {4,5} with a duration of 500. A draft of {1,2,3}, or a duration of 1000 or 1500, would show that something of the dropped take survived. Only one segment is left at that point, the same situation in which the existing test already compares the draft byte for byte.

Three more tests would mean repeating the setup of capture, controller and listener, and also the save followed by the latch wait. I prefer to put the wiring of the controller and the save with its wait of up to 5 s into two helpers, and let the existing tests use them too. The wiring keeps its order, capture info first and listener second. A shared setup method run before each test would also work, but each test picks its own folder name, and building the objects in the test body keeps it readable from top to bottom.

Each case needs its own listener, because its latch opens once and then stays open. If one test saved twice with the same listener, the second wait would return at once and might read the result of the first save. For that reason I keep the failing save of an emptied capture and the successful save after starting over in separate tests, although a single long scenario could have held both. When something breaks, the test name then also says which of the two situations is at fault.

Two small things follow from this. The comment on the temporary folder speaks of two tests, which stops being true with five, so it should speak of the tests without counting them. And the failure test compares the saved path with a null literal through the equality assertion; since the emptied case needs the same check, I use the dedicated null assertion in both. It needs one static import and checks the same thing.

What I still have to confirm is the controller's own behaviour once the last segment is gone: that it reports an empty list, returns to 0 and accepts a new recording. The class description says that segments share one clock and that saving without recorded video fails, so these are the outcomes I would expect, and the tests should state them firmly. If one of them does not hold, the fault most likely lies in the controller, and the expectation should not be softened to hide it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 public class CaptureSegmentsTest {
 
     /**
-     * Each test gets its own new directory from this rule, so the two tests' segment and draft
+     * Each test gets its own new directory from this rule, so the tests' segment and draft
      * files never mix.
      */
     @Rule
@@ -90,21 +91,40 @@
         Files.write(new File(segment.videoOutputPath).toPath(), video);
     }
 
+    /** Returns a controller that works on info and reports to listener. */
+    private static CaptureController newController(CaptureInfo info, Listener listener) throws Exception {
+        CaptureController controller = new CaptureController();
+        controller.setCaptureInfo(info);
+        controller.setCaptureListener(listener);
+        return controller;
+    }
+
+    /** Checks where the segment at index starts and ends on the capture's clock. */
+    private static void assertSegment(CaptureInfo info, int index, long startMs, long endMs) {
+        CaptureSegmentInfo segment = info.getVideoInfo().getSegments().get(index);
+        assertEquals(startMs, segment.startTimeMs);
+        assertEquals(endMs, segment.endTimeMs);
+    }
+
+    /** Saves the video and waits for the outcome. The latch opens once, so use it once per listener. */
+    private static void saveAndWait(CaptureController controller, Listener listener) throws Exception {
+        controller.saveVideo();
+        assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void segmentsAreKeptTakenBackAndSavedAsTheDraft() throws Exception {
         CaptureInfo info = new CaptureInfo(folder.newFolder("capture").getAbsolutePath(), 1, 1);
-        CaptureController controller = new CaptureController();
-        controller.setCaptureInfo(info);
-        Listener listener = new Listener();
-        controller.setCaptureListener(listener);
+        Listener listener = new Listener();
+        CaptureController controller = newController(info, listener);
 
         // Distinct contents, {1,2,3} and {4,5}, make it visible which segment ended up in the
         // draft.
         record(controller, info, 1000, new byte[]{1, 2, 3});
         record(controller, info, 500, new byte[]{4, 5});
         assertEquals(2, info.getVideoInfo().getSegments().size());
-        assertEquals(1000, info.getVideoInfo().getSegments().get(0).endTimeMs);
-        assertEquals(1000, info.getVideoInfo().getSegments().get(1).startTimeMs);
+        assertSegment(info, 0, 0, 1000);
+        assertSegment(info, 1, 1000, 1500);
         assertEquals(1500, controller.getPlaybackTime());
 
         // Taking back the last segment leaves only the first one. Playback returns to its end at
@@ -114,8 +134,7 @@
         assertEquals(1000, controller.getPlaybackTime());
         assertEquals(Boolean.FALSE, listener.lastEmpty);
 
-        controller.saveVideo();
-        assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+        saveAndWait(controller, listener);
         assertNotNull(listener.savedPath);
         assertEquals(info.getVideoInfo().getDraftPath(), listener.savedPath);
         // With one segment left, the draft must hold exactly that segment's bytes {1,2,3}, and its
@@ -128,15 +147,73 @@
     public void savingWithoutRecordedVideoFails() throws Exception {
         // No record call is made here, so the capture has no segments when saveVideo runs.
         CaptureInfo info = new CaptureInfo(folder.newFolder("empty").getAbsolutePath(), 1, 1);
-        CaptureController controller = new CaptureController();
-        controller.setCaptureInfo(info);
-        Listener listener = new Listener();
-        controller.setCaptureListener(listener);
-
-        controller.saveVideo();
-        assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+        Listener listener = new Listener();
+        CaptureController controller = newController(info, listener);
+
+        saveAndWait(controller, listener);
         assertNotNull(listener.error);
         // Only onVideoError released the latch, so savedPath is still null.
-        assertEquals(null, listener.savedPath);
+        assertNull(listener.savedPath);
+    }
+
+    @Test
+    public void savingAfterTakingBackEverySegmentFails() throws Exception {
+        CaptureInfo info = new CaptureInfo(folder.newFolder("emptied").getAbsolutePath(), 1, 1);
+        Listener listener = new Listener();
+        CaptureController controller = newController(info, listener);
+
+        record(controller, info, 1000, new byte[]{1, 2, 3});
+        record(controller, info, 500, new byte[]{4, 5});
+        controller.seekToLastSegment();
+        assertEquals(Boolean.FALSE, listener.lastEmpty);
+        controller.seekToLastSegment();
+        assertEquals(0, info.getVideoInfo().getSegments().size());
+        assertEquals(0, controller.getPlaybackTime());
+        assertEquals(Boolean.TRUE, listener.lastEmpty);
+
+        // Video was written here, but no segment is left to save.
+        saveAndWait(controller, listener);
+        assertNotNull(listener.error);
+        assertNull(listener.savedPath);
+    }
+
+    @Test
+    public void retakeStartsWhereTheKeptSegmentEnds() throws Exception {
+        CaptureInfo info = new CaptureInfo(folder.newFolder("retake").getAbsolutePath(), 1, 1);
+        Listener listener = new Listener();
+        CaptureController controller = newController(info, listener);
+
+        record(controller, info, 500, new byte[]{1, 2, 3});
+        record(controller, info, 1000, new byte[]{4, 5});
+        controller.seekToLastSegment();
+        // A clock that was not taken back would put this segment at [1500,2000].
+        record(controller, info, 500, new byte[]{6});
+        assertEquals(2, info.getVideoInfo().getSegments().size());
+        assertSegment(info, 0, 0, 500);
+        assertSegment(info, 1, 500, 1000);
+        assertEquals(1000, controller.getPlaybackTime());
+        // The retake has its own output file, so the kept segment's bytes are untouched.
+        File kept = new File(info.getVideoInfo().getSegments().get(0).videoOutputPath);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void emptiedCaptureCanBeRecordedAnewAndSaved() throws Exception {
+        CaptureInfo info = new CaptureInfo(folder.newFolder("anew").getAbsolutePath(), 1, 1);
+        Listener listener = new Listener();
+        CaptureController controller = newController(info, listener);
+
+        record(controller, info, 1000, new byte[]{1, 2, 3});
+        controller.seekToLastSegment();
+        assertEquals(Boolean.TRUE, listener.lastEmpty);
+        record(controller, info, 500, new byte[]{4, 5});
+        assertEquals(1, info.getVideoInfo().getSegments().size());
+        assertSegment(info, 0, 0, 500);
+
+        // Nothing of the segment taken back may be left in the draft or its duration.
+        saveAndWait(controller, listener);
+        assertNotNull(listener.savedPath);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(listener.savedPath).toPath()));
+        assertEquals(500, info.getVideoInfo().getDurationMs());
     }
 }
